The spinner can only say that something is happening. When the caller learns how far the work has come, it has to swap in another drawable, and the arc on screen disappears abruptly.

Let the same drawable show a known fraction between 0 and 1 as an arc that grows clockwise from the top. A turning spinner should move smoothly into that arc, and later values should show at once. Out-of-range values should count as the nearest limit, and an undefined fraction as empty. Starting the drawable should return it to spinning, and stopping it should clear the arc.

The class comment describes one way of moving: a repeating 0-to-1 ValueAnimator whose fraction becomes trims and a rotation. start launches that animator, stop cancels it and zeroes the state, and nothing between the two accepts a value from the caller. A download that starts with an unknown size and then learns its size therefore cannot tell this drawable what it knows.

A caller might try to write state.startTrim and state.endTrim directly. That cannot work while the drawable spins, because applyAnimation assigns rotation and probably the trims as well on every frame, so a hand-written value would last one frame at most. After stop the write would hold, but the caller would have to know that trims are turns, that angles count from three o'clock, and that invalidateSelf is needed. The drawable should own that knowledge.

The ingredients are already there. draw reads a start, an end and a rotation and paints a background circle with an arc over it, and a progress arc is the same picture with startTrim at 0, endTrim at the progress and a fixed rotation. I therefore reuse ArcState and the existing drawing path. A separate draw routine would have to repeat the radius and stroke handling.

I add showProgress(fraction), a private determinate flag and a second, finite ValueAnimator. The second animator only covers the change from spinning to progress. I considered passing progress frames through applyAnimation, but that method belongs to the repeating animator and its listeners, and a third branch there would mix two unrelated timelines.

The blend needs a starting position that matches what is on screen. The arc is turned twice, once by state.rotation in turns and once by the canvas rotation in degrees, so I add startTrim, state.rotation and rotation / 360f to get the real start of the arc. From there I compute how far it must travel clockwise to the top and keep only the fractional part, so that it never turns backwards or makes an extra full turn.

Take startTrim 0.1, endTrim 0.5, state.rotation 0.2 and a canvas rotation of 90 degrees. The arc starts at 0.1 + 0.2 + 0.25 = 0.55 of a turn, which is 198 degrees, and sweeps 0.4 of a turn. Today the caller can only let it spin on or call stop, which empties it. After showProgress(0.6), the distance to the top is 0.75 − 0.55 = 0.2. The first frame has state.rotation 0.55 and sweep 0.4, so the arc does not jump. At an eased value of 0.5 they are 0.65 and 0.5, and at the end 0.75 and 0.6, which is a 216 degree arc starting at 270 degrees.

I write both interpolations so that the value 1 gives exact results. The sweep is the old sweep times (1 − amount) plus the progress times amount, and the remaining turn is multiplied by (1 − amount). At the end the rotation is exactly TOP_TURN and the sweep is exactly the requested progress, with no rounding residue to carry into a later start.

Later progress values deserve care. The obvious design animates each new value, but a caller that reports progress on every frame would keep restarting that animation near its first frame, and the arc would hardly move. So I animate only the entry. While the blend runs, a new value just replaces its target, and the next frame aims at it. Once the blend is over, applyProgress(1f) shows the value immediately. A large change late in the blend does move the arc visibly, but it would also do that just after the blend.

If the drawable is stopped, the arc has no length, and there is nothing to blend from. In that case beginProgress leaves the animator alone and the progress appears at once. This also suits a screen that is recreated with 0.6 already reached, because the arc does not replay its growth.

Input is handled in one expression. A value above 1 becomes 1, and anything that is not greater than 0 becomes 0. NaN falls into the second case because the comparison is false for it, which matters because dividing zero bytes by a total of zero is an easy mistake for a caller. At progress 0 I skip drawArc, since a stroke cap can leave a dot on an arc without length. That guard applies only while determinate is true, so the spinner draws as before.

start needs little. It clears the flag and cancels the blend before it copies the current trims and rotation as starting values. For a settled progress of 0.6 it copies 0, 0.6 and 0.75, finds that endTrim differs from startTrim, and takes the existing 666 ms restarting phase, so the progress arc collapses into the spinner. A progress of 0 has equal trims and takes the direct path. I use 0.75 and not −0.25 for the top because the restarting phase probably works out its target from the copied rotation, and a rotation far below zero might send it backwards; that arithmetic still has to be checked.

stop must cancel the blend as well, otherwise a late frame would write the trims again after they were zeroed. It also clears determinate, so the next showProgress begins from an empty arc. A host that stops the drawable when it leaves the screen has to supply the progress again afterwards, and I say so in the comment on the method. isRunning includes the blend, because the picture is moving during that time; a settled progress reports false.

beginProgress also sets restarting to false and resets currentColor to the entry at colorIndex. A restarting phase that is interrupted would otherwise leave its flag set for a later cycle, and a half-blended color would stay on an arc that no longer animates. Cancelling the repeating animator notifies its callback listener, just as start and stop already do, so I expect no new demand on that class, though it is worth confirming that its cancel handling leaves the trims alone.

A test should pin the settled state first: after showProgress(0.6f) on a stopped drawable, startTrim is 0, endTrim is 0.6, state.rotation is 0.75 and isRunning is false. The inputs −1, 2 and NaN should give 0, 1 and 0. From a running spinner, the first blend frame should keep the same absolute start angle and sweep, and two quick calls should end on the second value. Finally, stop during the blend should leave all trims at 0, and start after a progress of 0.6 should set restarting to true.

@@ -4,8 +4,10 @@
  * its ArcState. applyAnimation turns a fraction into those ArcState values plus a canvas rotation
  * in degrees, and draw reads them to paint a background circle and the arc. start copies the
  * current values as starting values, then either runs a shorter restarting phase that collapses a
- * visible arc or resets everything and runs the full cycle. stop cancels the animator and zeroes
- * the state.
+ * visible arc or resets everything and runs the full cycle. showProgress replaces the spinning
+ * with a still arc that grows clockwise from the top and covers a known fraction of the circle; a
+ * second, finite animator blends the spinning arc into it. start goes back to spinning. stop
+ * cancels both animators and zeroes the state.
  */
 package ui.spinner
 
@@ -45,6 +47,32 @@
     var baseRotation: Float = 0.toFloat()
     @JvmField
     var restarting = false
+    /**
+     * True while the arc shows a known progress instead of spinning. showProgress sets it, start
+     * and stop clear it.
+     */
+    private var determinate = false
+    /**
+     * Progress last passed to showProgress, limited to 0..1. It is the sweep of the arc in turns.
+     */
+    private var progress = 0f
+    /**
+     * Sweep, in turns, that the spinning arc had when the blend into the progress arc began
+     */
+    private var blendFromSweep = 0f
+    /**
+     * Clockwise distance, in turns, from the start of the spinning arc to the top of the circle
+     * when the blend began
+     */
+    private var blendTurnToTop = 0f
+    /**
+     * Runs once each time a visible spinning arc turns into a progress arc.
+     */
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 333L
+        interpolator = trimInterpolator
+        addUpdateListener { applyProgress(it.animatedValue as Float) }
+    }
     @JvmField
     val animator: ValueAnimator
     init {
@@ -113,6 +141,58 @@
     }
 
     /**
+     * Shows a known progress as an arc that starts at the top and covers [fraction] of the circle.
+     * Values outside 0..1 are limited to that range, and NaN counts as 0.
+     *
+     * A spinning arc blends into the progress arc; after that, each new value shows at once. start
+     * returns to spinning. stop clears the progress, which then has to be passed again.
+     */
+    fun showProgress(fraction: Float) {
+        // The comparison is false for NaN, so a 0/0 fraction ends up as an empty arc.
+        progress = if (fraction > 0f) min(fraction, 1f) else 0f
+        if (!determinate) {
+            beginProgress()
+        }
+        // A running blend reads progress on its next frame. Restarting it for every value would
+        // hold the arc back when values arrive quickly.
+        if (!progressAnimator.isStarted) {
+            applyProgress(1f)
+        }
+    }
+
+    private fun beginProgress() {
+        // As in start, cancelling comes before the current trims and rotation are read.
+        animator.cancel()
+        restarting = false
+        determinate = true
+        // The spinner may have stopped halfway between two colors.
+        state.currentColor = state.colors[state.colorIndex]
+
+        blendFromSweep = state.endTrim - state.startTrim
+        if (blendFromSweep == 0f) {
+            // Nothing is visible, so there is no arc to blend from.
+            return
+        }
+        // The canvas rotation is folded into the arc rotation, because the progress arc is drawn
+        // on an unrotated canvas. Dropping the whole turns leaves the shortest clockwise way.
+        val startTurn = state.startTrim + state.rotation + rotation / 360f
+        val turnToTop = TOP_TURN - startTurn
+        blendTurnToTop = turnToTop - floor(turnToTop)
+        progressAnimator.start()
+    }
+
+    /**
+     * Places the arc between the spinning arc (amount 0) and the progress arc (amount 1).
+     */
+    private fun applyProgress(amount: Float) {
+        state.startTrim = 0f
+        state.endTrim = blendFromSweep * (1f - amount) + progress * amount
+        state.rotation = TOP_TURN - blendTurnToTop * (1f - amount)
+        rotation = 0f
+        invalidateSelf()
+    }
+
+    /**
      * [Drawable] implementation
      */
     override fun draw(canvas: Canvas) {
@@ -177,7 +257,11 @@
         canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2f, arc.circlePaint)
         oval.inset(-inset, -inset)
 
-        canvas.drawArc(oval, startAngle, sweepAngle, false, arc.paint)
+        // A stroke cap can leave a dot even on an arc without length, so progress 0 draws only the
+        // background circle.
+        if (!determinate || sweepAngle > 0f) {
+            canvas.drawArc(oval, startAngle, sweepAngle, false, arc.paint)
+        }
 
     }
 
@@ -203,10 +287,15 @@
     }
 
     override fun isRunning(): Boolean {
-        return animator.isRunning
+        // The blend into a progress arc counts as running, a settled progress arc does not.
+        return animator.isRunning || progressAnimator.isRunning
     }
 
     override fun start() {
+        // Spinning replaces a shown progress, but its arc stays in state as the starting point.
+        progressAnimator.cancel()
+        determinate = false
+
         // Cancelling first stops the running cycle before the current trims and rotation are
         // copied as the new starting values.
         animator.cancel()
@@ -214,8 +303,9 @@
         state.startingEndTrim = state.endTrim
         state.startingRotation = state.rotation
 
-        // A visible arc first runs the 666 ms restarting phase, while a collapsed arc resets its
-        // colors and trims and runs the 1332 ms cycle directly.
+        // A visible arc, whether it was spinning or showing progress, first runs the 666 ms
+        // restarting phase, while a collapsed arc resets its colors and trims and runs the 1332 ms
+        // cycle directly.
         if (state.endTrim != state.startTrim) {
             restarting = true
             animator.duration = 666L
@@ -235,6 +325,9 @@
     }
 
     override fun stop() {
+        // A blend left running would write the trims again after they are zeroed below.
+        progressAnimator.cancel()
+        determinate = false
         animator.cancel()
         rotation = 0f
 
@@ -259,6 +352,12 @@
 
         @JvmField
         val colors = intArrayOf(Color.BLACK)
+
+        /**
+         * Arc rotation, in turns, that puts the start of the arc at the top: 0.75 × 360 = 270
+         * degrees, counted clockwise from three o'clock.
+         */
+        private const val TOP_TURN = 0.75f
 
 
 
